The icon choice in the explorer tree renderer is one long if/else ladder that handles two separate decisions together. One is which node types get their own icon. The other is which folder or component icon a plain node gets from its row, leaf and expansion state. Each typed icon also needs its own field, its own load line and its own branch, and the closed folder icon is picked in two separate branches. Adding or reordering a typed icon means touching several scattered spots. Tidy this up without changing which icon any cell shows.

Today the renderer keeps five separate ImageIcon fields: runIcon, optimizeIcon, analysisIcon, forecastIcon and componentIcon. The constructor loads each one with its own IconResources.getIcon call. After the superclass sets the text and default icon, getTreeCellRendererComponent runs an eight-way if/else chain. The first four arms test nodeType.matches against NodeType.RUN, OPTIMIZE, ANALYSIS and FORECAST_ALT in that order. The last four arms pick between the closed folder, componentIcon and the open folder from row, leaf and expanded.

The weakness is that one ladder carries two unrelated concerns. The type-to-icon mapping is pure data, a list of (type, resource name) pairs checked in order. Yet it is spread over a field declaration, a constructor line and a branch per type, so the four typed icons repeat the same shape four times. The state-based fallback has its own duplication: getClosedIcon() appears in the leaf-at-row-0 arm and again in the final else, and the reason both give the closed folder is hard to see in a flat chain.

I want the typed icons described once, as two parallel static arrays: the NodeType values and their resource names, in the current checking order. A single instance array of ImageIcon holds the loaded icons, filled by a loop in the constructor. componentIcon stays a field of its own because it is not tied to a type. The constructor still calls IconResources.getIcon for "EX_Run", "EX_Optimize", "EX_Analysis", "EX_ForecastAlternative" and then "EX_Component", in the same order as now, so any loading side effects happen in the same sequence.

Lookup goes through a small helper that walks the type array and returns the index of the first entry nodeType.matches. If none matches, it returns -1. I return an index rather than the icon itself on purpose. If I returned the icon and used null for "no match", a resource that IconResources hands back as null would push a RUN node onto the folder fallback. Today that node just gets setIcon(null). With the index, a matched type always gets exactly the icon loaded for it, null or not. Keeping the first-match order also matters if matches is not an exact equality test, for example if a type can match more than one constant. The array order RUN, OPTIMIZE, ANALYSIS, FORECAST_ALT mirrors the current chain, so the same type wins.

The fallback becomes a second helper taking expanded, leaf and row. For a leaf it returns getClosedIcon() at row 0 and componentIcon otherwise. For an inner node it returns getOpenIcon() when expanded and getClosedIcon() when not. That matches the four old arms exactly. Leaf at row 0 gives closed, any other leaf gives component, expanded inner gives open, and collapsed inner gives closed. The row-0 test now applies only to leaves, just as before, since the old arm also required leaf. The helper returns Icon, because getOpenIcon and getClosedIcon return Icon rather than ImageIcon, so javax.swing.Icon needs importing.

I considered a Map from NodeType to ImageIcon. It would lose the ordered first-match semantics of matches, and it assumes NodeType has sensible equality, which I would still have to check. An enum switch is out for the same reason: the code calls matches, not ==, so NodeType is probably not a plain enum value comparison. Parallel arrays keep the current semantics with no assumptions about NodeType beyond the static constants already used here.

Two examples. A RUN node shown as a leaf at row 2 gives runIcon today from the first arm. Under the new code the lookup returns index 0 and typeIcons[0] is the icon loaded from "EX_Run", so the result is the same. A node of some other type that is a collapsed inner node at row 3 falls through every arm today to the final else and gets getClosedIcon(). Under the new code the lookup returns -1, and fallbackIcon takes the non-leaf branch with expanded false, which also gives getClosedIcon(). The explanatory comment about untyped nodes moves onto the fallback helper, where it describes that helper's own branches, and it stays true.

Nothing public changes. The class name, constructor and getTreeCellRendererComponent signature stay the same, so construction with the no-argument constructor still works as before. The removed fields were private, so nothing outside can rely on them. The ClassCastException behaviour for unexpected values is untouched, as are the super call first and the selected = sel assignment at the end.

A test should render one node of each of the four types and assert the icon is the one IconResources gives for its name. It should then render an untyped node in the four state combinations: leaf at row 0, leaf at another row, expanded inner and collapsed inner. Those should give the closed folder, componentIcon, the open folder and the closed folder respectively.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -22,20 +23,23 @@
 public class SimpleTreeCellRenderer
     extends DefaultTreeCellRenderer
 {
-    private ImageIcon runIcon;
-    private ImageIcon optimizeIcon;
-    private ImageIcon analysisIcon;
-    private ImageIcon forecastIcon;
+    /** Node types that get their own icon, checked in this order. */
+    private static final NodeType[] ICON_TYPES = { NodeType.RUN, NodeType.OPTIMIZE,
+            NodeType.ANALYSIS, NodeType.FORECAST_ALT };
+    /** Icon resource names, one per entry in ICON_TYPES. */
+    private static final String[] ICON_NAMES = { "EX_Run", "EX_Optimize", "EX_Analysis",
+            "EX_ForecastAlternative" };
+
+    private ImageIcon[] typeIcons;
     private ImageIcon componentIcon;
 
     public SimpleTreeCellRenderer()
     {
         super();
 
-        runIcon = IconResources.getIcon("EX_Run");
-        optimizeIcon = IconResources.getIcon("EX_Optimize");
-        analysisIcon = IconResources.getIcon("EX_Analysis");
-        forecastIcon = IconResources.getIcon("EX_ForecastAlternative");
+        typeIcons = new ImageIcon[ICON_NAMES.length];
+        for (int i = 0; i < ICON_NAMES.length; i++)
+            typeIcons[i] = IconResources.getIcon(ICON_NAMES[i]);
         componentIcon = IconResources.getIcon("EX_Component");
     }
 
@@ -50,26 +54,36 @@
         ExplorerTreeNode treeNode = (ExplorerTreeNode) value;
         NodeData nodeData = (NodeData) treeNode.getUserObject();
         NodeType nodeType = nodeData.getType();
-        // For a node of none of the four types, a leaf at row 0 gets the closed folder icon, a
-        // leaf at row 3 gets componentIcon, and an expanded inner node gets the open folder icon.
-        if (nodeType.matches(NodeType.RUN))
-            setIcon(runIcon);
-        else if (nodeType.matches(NodeType.OPTIMIZE))
-            setIcon(optimizeIcon);
-        else if (nodeType.matches(NodeType.ANALYSIS))
-            setIcon(analysisIcon);
-        else if (nodeType.matches(NodeType.FORECAST_ALT))
-            setIcon(forecastIcon);
-        else if ((row == 0) && (leaf))
-            setIcon(getClosedIcon());
-        else if (leaf)
-            setIcon(componentIcon);
-        else if (expanded)
-            setIcon(getOpenIcon());
+        int typeIndex = indexOfType(nodeType);
+        if (typeIndex >= 0)
+            setIcon(typeIcons[typeIndex]);
         else
-            setIcon(getClosedIcon());
+            setIcon(fallbackIcon(expanded, leaf, row));
 
         selected = sel;
         return this;
     }
+
+    /**
+     * Returns the index in ICON_TYPES of the first type the node type matches, or -1 if none.
+     */
+    private int indexOfType(NodeType nodeType)
+    {
+        for (int i = 0; i < ICON_TYPES.length; i++)
+            if (nodeType.matches(ICON_TYPES[i]))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Icon for a node of none of the typed kinds: a leaf at row 0 gets the closed folder icon,
+     * any other leaf gets componentIcon, an expanded inner node gets the open folder icon and a
+     * collapsed inner node gets the closed folder icon.
+     */
+    private Icon fallbackIcon(boolean expanded, boolean leaf, int row)
+    {
+        if (leaf)
+            return (row == 0) ? getClosedIcon() : componentIcon;
+        return expanded ? getOpenIcon() : getClosedIcon();
+    }
 }
